Overwriting text in a formattable field, by typing or pasting over a selection or by setting a new value, is judged in two halves. Valid replacements can be refused or mixed with old text. Judge only the resulting content, and leave the field unchanged when that is refused.

The comment in setText says what happens today: new text goes through the document's remove and insertString. Swing's own replace, which setText and typing or pasting over a selection both use, calls those two in turn. The remove here asks checkFormat about the content with the selection already gone, a state the user never asked for. If that is refused, the field beeps and keeps the old text, yet the insertion still goes ahead beside it.

Take a check that refuses empty content, in a field holding "7", and call setText("42"). The check at the top of setText accepts "42", remove then asks about "" and is refused, and the insertion at position 0 is probably checked as "427". If that passes, the field shows "427". With a single check on the outcome, only "42" is asked about and the field shows "42". The opposite case is "12.03" with "03" overwritten by "x", under a check that accepts "12." but not "12.x". Today the selection is deleted and the letter refused, which leaves "12."; afterwards the field beeps once and still holds "12.03".

I override replace in the document, because both typing and setText arrive there. Fixing only setText would leave selections broken, and loosening the check in remove would let plain deletions produce content that is refused now. Once the combined string passes, I call the superclass remove and insertString, so the intermediate state is not checked. Calls with no selection or no new text go to the inherited replace and keep their present path. I hold the write lock across both steps, as the inherited method does, so other threads cannot read the half-finished state.

manipulate runs after the removal, so an override that looks at the field while adjusting input still finds the selection gone, as it does now after a successful removal. DateField and TimeField both override it, so their automatic changes still have to be checked when a selection is overwritten. Tests should pin down both examples, one beep per refusal, and a plain deletion that is still refused when its result is invalid. The comment in setText needs new wording, since a full replacement no longer passes through the checked remove.

@@ -57,7 +57,7 @@
 		}
 		// check text
 		if (checkFormat(text)) {
-			// This goes through the document's remove and insertString, so the text is checked
+			// This replaces the whole content through the document, so the text is checked
 			// again there and may be changed by manipulate.
 			super.setText(text);
 		} else {
@@ -151,5 +151,33 @@
 			else
 				outer.toolkit.beep();
 		}
+
+		/**
+		 * @see javax.swing.text.AbstractDocument#replace(int, int, String, javax.swing.text.AttributeSet)
+		 */
+		public void replace(int offset, int length, String text, AttributeSet attrSet)
+				throws BadLocationException {
+			// A plain insert or a plain removal is still checked on its own.
+			if (length == 0 || text == null || text.length() == 0) {
+				super.replace(offset, length, text, attrSet);
+				return;
+			}
+			writeLock();
+			try {
+				String formerString = getText(0, getLength());
+				// Only the final content is checked, not the state with the old text removed.
+				String es = formerString.substring(0, offset) + text
+						+ formerString.substring(offset+length, formerString.length());
+
+				if (field.checkFormat(es)) {
+					super.remove(offset, length);
+					super.insertString(offset, field.manipulate(es, text), attrSet);
+				} else {
+					outer.toolkit.beep();
+				}
+			} finally {
+				writeUnlock();
+			}
+		}
 	}
 }
